The launch window can only be confirmed (Enter) or abandoned (Escape) from the keyboard. Choosing a run mode still needs the mouse or several Tab presses. Users who launch the tool often want to press 1, 2 or 3 to pick replay, live or brokerage, in the order the radios appear, and then press Enter. A mode that is currently unavailable must stay unselectable.

Today the key dispatcher first ignores events whose source window is not this dialog. It then looks only at KEY_PRESSED events. Enter calls confirmSelection and consumes the event, Escape ends the process with status 1, and every other key returns false and goes on to normal handling. Picking a mode therefore means clicking one of the three radios or moving focus to it. For a window whose whole job is a quick choice followed by Enter, that is the gap. The number keys are a natural fit because the saved mode codes already follow the on-screen order: 0 is replay, 1 is live and 2 is brokerage, in the first three rows of the options panel.

I will route the number keys through a small private helper. It maps VK_1/VK_NUMPAD1 to replayRadio, VK_2/VK_NUMPAD2 to liveRadio and VK_3/VK_NUMPAD3 to brokerageRadio, and the dispatcher falls into it after the Escape test. The helper clicks the radio with doClick(0) rather than calling setSelected and updateControls directly. Each radio has its own listener: a refresh listener on replay, an availability listener on live and on brokerage. Those listeners probably do more than refresh the combos; the live one, for instance, re-applies whether brokerage is enabled. A programmatic click fires the same ActionEvent a mouse click does, so the keyboard path cannot drift from the mouse path. A press time of 0 keeps the event thread from pausing for the default click duration.

A disabled radio must stay unreachable. Brokerage starts disabled and is enabled only once trading is allowed. Replay may also become unavailable after the license check. So the helper returns false for a disabled radio, and the key passes through untouched, exactly as it does today. When the radio is already selected, the helper consumes the key but does not click. A repeat click would fire the listener again and reload the combos, which would throw away a combo choice the user has just made. Keys other than the six mapped ones return false, as before. The dispatcher is installed only while the dialog is shown, and the window check at its top still applies, so number keys typed elsewhere are unaffected.

Take two examples with the dialog open in live mode and brokerage still disabled. Pressing 1 today is passed through and nothing changes. With the new lines, replayRadio is clicked, its listener runs, recording is turned off and the platform combo shows <None>. Pressing 3 in that state passes through under both the old and the new lines, because brokerageRadio.isEnabled() is false. Pressing 2 while live is already selected is consumed and changes nothing. The javadoc on dispatchKeyEvent currently says other keys are left for normal handling, so it has to mention the mode keys.

A test should build the dialog on the event thread and send a KEY_PRESSED VK_1 event whose source is a component inside the dialog. It should then assert that replayRadio is selected and that the method returned true. A second case should send VK_3 while brokerage is disabled and assert that the selection is unchanged and the method returned false.

@@ -247,7 +247,8 @@
 	/**
 	 * Installed on the keyboard focus manager only while the dialog is shown. Events from other
 	 * windows pass through; on key press Enter confirms and consumes the event, Escape ends the
-	 * whole process with status 1, and other keys are left for normal handling.
+	 * whole process with status 1, keys 1 to 3 pick a run mode through selectModeForKey, and other
+	 * keys are left for normal handling.
 	 */
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		if (!equals(SwingUtilities.getWindowAncestor((Component) event
@@ -261,6 +262,9 @@
 			else
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 				System.exit(1);
+			else
+			if (selectModeForKey(event.getKeyCode()))
+				return true;
 		return false;
 	}
 
@@ -444,6 +448,37 @@
 		return false;
 	}
 
+	/**
+	 * Keys 1, 2 and 3, on the main row or the keypad, pick replay, live and brokerage in the order
+	 * the radios are shown. The radio is clicked so its listener refreshes the controls as a mouse
+	 * click would; a disabled radio leaves the key unconsumed, an already selected one is not
+	 * clicked again.
+	 */
+	private boolean selectModeForKey(int keyCode) {
+		JRadioButton radio;
+		switch (keyCode) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			radio = replayRadio;
+			break;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			radio = liveRadio;
+			break;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			radio = brokerageRadio;
+			break;
+		default:
+			return false;
+		}
+		if (!radio.isEnabled())
+			return false;
+		if (!radio.isSelected())
+			radio.doClick(0);
+		return true;
+	}
+
 	private DefaultComboBoxModel createReplayModel() {
 		return new DefaultComboBoxModel(getReplayOptions());
 	}
